Backing up to local storage freezes the list screen. The tap handler gathers every profile, builds the backup document and writes it to storage on the main thread, so a large data set leaves the screen stuck with no feedback and risks an "application not responding" prompt. Restoring already works in the background behind a "please wait" dialog. Backup should behave the same way: do the work off the main thread, show the same progress dialog, and keep today's outcomes. Taps on the list should also be ignored while a local backup or restore is running.

Today backupToSdCard does all of its work inside the list's item click handler. After the permission check passes, it calls getModel().getAllProfiles(), adds up p.getRecords().size() for every profile, serialises the whole list with XmlDiffBuilder.toXmlAlternate, hands the text to BackupStorage.writeBackup, and then stamps and saves the user settings. All of that runs on the main thread, as its own comment says ("Runs on the calling thread"). Building an XML document for every record and writing it to storage are exactly the jobs that should not block the UI. With many records, the screen hangs with nothing on it to show that anything is happening.

The restore side of the same screen already does it properly. restoreData shows an indeterminate ProgressDialog, does the read, parse and replaceProfiles inside an AsyncTask's doInBackground, and only shows the toast and finishes in onPostExecute. So the fix is to give backup the same shape, not to invent a new mechanism. The file already uses ProgressDialog, AsyncTask and CrashLogger's "asyncTask" key, so no new imports or dependencies are needed.

I split backupToSdCard into two parts. The public method keeps its name and stays synchronous up to the permission decision. It sets restoreMode = 1 first, calls PermissionManager.checkPermission(1, this), and either starts the background work or calls PermissionManager.requestPermission(1, this). That ordering matters because onRequestPermissionsResult retries backupToSdCard when restoreMode == 1, and the retry path must keep working unchanged. The storage work moves into a new private backupData method that shows the progress dialog and runs an AsyncTask<Void, Void, Exception>.

The hard part is keeping the three outcomes exactly as they are now. On success the current code shows a centred short toast with R.string.backup_successful and calls finish(). When the total is zero it shows a centred toast with R.string.no_records_to_backup and leaves the list open. On any Exception it calls e.printStackTrace() and AppUtil.showMessageDialog with the title "Error" and e.getMessage(), and also leaves the list open. I cannot show toasts or dialogs from doInBackground, so the task returns the caught Exception, or null when nothing failed, and keeps a private boolean nothingToBackup in the anonymous class for the empty case. onPostExecute dismisses the dialog and then branches: an error gets the same stack trace and message dialog, the empty flag gets the same toast, and everything else gets the success toast and finish(). AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain field is enough here.

I considered keeping the counting on the main thread and moving only the serialise and write steps into the background. That would let the empty case return early without starting a task. But getAllProfiles is itself a trip into the model, and today it sits inside the same try block, so an exception there already ends in the "Error" dialog. Moving the whole try body across keeps that exception handling the same and keeps the UI thread free of model work. restoreData already calls getModel().replaceProfiles from doInBackground, so the model probably tolerates access from a worker thread. The settings update now happens there too, which I think is safe for the same reason, though that still has to be checked.

The comment about the manual backup date stays true and stays next to the code it describes. setLastManualBackupSdCard(new Date()) and updateSettings(settings, false) still run only after writeBackup returns without throwing, because both still sit after it inside the same try block.

Two examples. Suppose there are two profiles with 3 and 0 records. Today the click computes 3 + 0 = 3, writes the backup, saves the date, toasts success and finishes, all before the click handler returns. After the change the click returns at once, the "please wait" dialog appears, the worker computes the same 3 and does the same write and save, and onPostExecute dismisses the dialog, toasts R.string.backup_successful and finishes. Now suppose every profile is empty, so the total is 0 + 0 = 0. Both versions write nothing and leave the settings alone. The new one shows the progress dialog briefly before the R.string.no_records_to_backup toast, and the list stays open in both.

If writeBackup throws with the message "disk full", the current code shows the "Error" dialog with "disk full" and keeps the list. The new code returns that exception from doInBackground, and onPostExecute prints its stack trace and shows the same dialog with the same text. The list stays open, and no backup date is saved.

The second half of the request is that taps be ignored while a local task runs. The progress dialog is modal and, as shown by ProgressDialog.show with those arguments, not cancelable. But a quick double tap can probably deliver a second click to the list before the dialog window is in front, and then a second backup would start on top of the first, or a restore on top of a backup. I add a private boolean localTaskRunning. backupData and restoreData set it to true before showing their dialogs, and each onPostExecute sets it back to false right after dismissing its dialog. The item click listener returns early when the flag is set, so every BackupType entry is covered, including the server and automatic-backup ones. Those should not open while local storage is being rewritten either.

Clearing the flag in restoreData's onPostExecute looks redundant, because that path always calls finish(). I still clear it so the flag always mirrors whether a dialog-backed task is active, and nothing later has to reason about which path left it set. The flag is touched only on the main thread: it is set before task.execute(), cleared in onPostExecute, and read in onItemClick. So it needs no synchronisation.

The permission callback needs no change. The permission request happens only when checkPermission fails, and at that point no local task has started. When the permission is granted, the callback calls backupToSdCard or restoreFromSdCard again, and those go through the same path as a first tap. The restore confirmation dialog also stays as it is. Its Restore button still calls restoreData, which now also sets the flag.

Callers keep what they have. backupToSdCard keeps its public signature. backupToServer, restoreFromServer and startAutomaticBackupSetting are untouched. A test in the program drives this list through its settings entries and calls backupToServer and restoreFromServer directly, and those still start the same sub-activities with request codes 1 and 2. The one visible difference is the intended one: a local backup now finishes asynchronously, so anything that checked the result right after calling backupToSdCard must wait for the background task to complete.

A test should cover four things. A model with records gives the success toast, a saved manual backup date and a finished activity, but only after the task runs. An all-empty model gives the no-records toast and the list stays open. A write failure gives the "Error" dialog with the exception's message and no date change. A second item click while the backup task is pending starts nothing. I also update the class header and the method comments so they no longer claim the backup runs on the calling thread.

@@ -4,7 +4,8 @@
  * PermissionManager. restoreMode records which of the two asked, so that
  * onRequestPermissionsResult can retry it once the permission is granted. The server backup,
  * server restore and automatic-backup flows start sub-activities with request codes 1, 2 and 3; an
- * OK result from any of them closes this list.
+ * OK result from any of them closes this list. The local-storage backup and restore do their storage
+ * work on a background thread behind a progress dialog, and list taps are ignored while one runs.
  */
 package com.dorsanex;
 
@@ -52,12 +53,18 @@
    * permission check so the permission callback knows what to retry.
    */
   private int restoreMode;
+  /**
+   * True from the moment a local backup or restore task shows its progress dialog until its result
+   * has been handled on the main thread. While set, taps on the list are ignored.
+   */
+  private boolean localTaskRunning;
   
   /**
    * Reads the stored backup text, parses it into profiles and replaces every profile in the model,
    * all on a background thread. In every case it then shows a short toast and finishes.
    */
   private void restoreData() {
+    localTaskRunning = true;
     final ProgressDialog progressDialog = ProgressDialog.show(BackupRestoreListActivity.this, "", getString(R.string.please_wait), true);
     AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
 
@@ -82,6 +89,7 @@
       protected void onPostExecute(String result) {
         CrashLogger.setIntKey("asyncTask", 99);
         progressDialog.dismiss();
+        localTaskRunning = false;
         Toast toast = Toast.makeText(BackupRestoreListActivity.this, result, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
@@ -103,44 +111,77 @@
   }
   
   /**
-   * Runs on the calling thread. It counts records across all profiles, for example 3 + 0 = 3, and
-   * writes a backup only when the total is above zero. An empty model only shows a toast and keeps
-   * the list open.
+   * Checks the permission on the calling thread and, once it is held, hands the backup itself to a
+   * background task. It counts records across all profiles, for example 3 + 0 = 3, and writes a
+   * backup only when the total is above zero. An empty model only shows a toast and keeps the list
+   * open.
    */
   public void backupToSdCard() {
     restoreMode = 1;
     if(PermissionManager.checkPermission(1, this)) {
-      try {
-        List<Profile> profileList = getModel().getAllProfiles();
-        int totalEntries = 0;
-        for(Profile p : profileList) {
-          totalEntries = totalEntries + p.getRecords().size(); 
-        }
-        if(totalEntries > 0) {
-          String xml = XmlDiffBuilder.toXmlAlternate(profileList);
-          BackupStorage.writeBackup(xml);
-          
-          UserSettings settings = getModel().getUserSettings();
-          // The manual backup date is recorded only after writeBackup returns without throwing.
-          settings.setLastManualBackupSdCard(new Date());
-          getModel().updateSettings(settings, false);
-          
+      backupData();
+    } else {
+      PermissionManager.requestPermission(1, this);
+    }
+  }
+  
+  /**
+   * Counts the records, builds the backup text and writes it on a background thread behind a
+   * progress dialog. The result is handled on the main thread: success shows a short toast and
+   * finishes, an empty model shows a short toast and keeps the list open, and a failure shows the
+   * error dialog and keeps the list open.
+   */
+  private void backupData() {
+    localTaskRunning = true;
+    final ProgressDialog progressDialog = ProgressDialog.show(BackupRestoreListActivity.this, "", getString(R.string.please_wait), true);
+    AsyncTask<Void, Void, Exception> task = new AsyncTask<Void, Void, Exception>() {
+      private boolean nothingToBackup;
+
+      protected Exception doInBackground(Void... params) {
+        CrashLogger.setIntKey("asyncTask", 96);
+        try {
+          List<Profile> profileList = getModel().getAllProfiles();
+          int totalEntries = 0;
+          for(Profile p : profileList) {
+            totalEntries = totalEntries + p.getRecords().size();
+          }
+          if(totalEntries > 0) {
+            String xml = XmlDiffBuilder.toXmlAlternate(profileList);
+            BackupStorage.writeBackup(xml);
+            
+            UserSettings settings = getModel().getUserSettings();
+            // The manual backup date is recorded only after writeBackup returns without throwing.
+            settings.setLastManualBackupSdCard(new Date());
+            getModel().updateSettings(settings, false);
+          } else {
+            nothingToBackup = true;
+          }
+          return null;
+        } catch (Exception e) {
+          return e;
+        }
+      }
+      @Override
+      protected void onPostExecute(Exception error) {
+        CrashLogger.setIntKey("asyncTask", 97);
+        progressDialog.dismiss();
+        localTaskRunning = false;
+        if(error != null) {
+          error.printStackTrace();
+          AppUtil.showMessageDialog(BackupRestoreListActivity.this, "Error", error.getMessage());
+        } else if(nothingToBackup) {
+          Toast toast = Toast.makeText(BackupRestoreListActivity.this, R.string.no_records_to_backup, Toast.LENGTH_SHORT);
+          toast.setGravity(Gravity.CENTER, 0, 0);
+          toast.show();
+        } else {
           Toast toast = Toast.makeText(BackupRestoreListActivity.this, R.string.backup_successful, Toast.LENGTH_SHORT);
           toast.setGravity(Gravity.CENTER, 0, 0);
           toast.show();
           finish();
-        } else {
-          Toast toast = Toast.makeText(BackupRestoreListActivity.this, R.string.no_records_to_backup, Toast.LENGTH_SHORT);
-          toast.setGravity(Gravity.CENTER, 0, 0);
-          toast.show();
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-        AppUtil.showMessageDialog(BackupRestoreListActivity.this, "Error", e.getMessage());
-      }
-    } else {
-      PermissionManager.requestPermission(1, this);
-    }
+        }
+      }
+    };
+    task.execute();
   }
   
   public void backupToServer() {
@@ -240,6 +281,11 @@
       public void onItemClick(AdapterView<?> parent, View view, int position,
           long id) {
         // Each list item is a BackupType. Values not matched below are ignored.
+        // While a local backup or restore is running, further taps are ignored so that no second
+        // task or sub-activity starts on top of it.
+        if(localTaskRunning) {
+          return;
+        }
         BackupType backupType = (BackupType)parent.getItemAtPosition(position);
         if(backupType == BackupType.BACKUP_SD_CARD) {
           backupToSdCard();
